With a screen reader on, the end-of-games screen is one focusable element that reads out only the headline. The button text, which tells people that activating it takes them to the results, is never exposed, and nothing identifies the element as a button. Someone who cannot see the screen hears that the games are over, with no idea what a double tap will do.

The screen should stay a single element with the headline as its description. It should also be presented as a button, and its click action should carry the translated text of the visible button.

The `Column` in `GamesOverView` uses `clearAndSetSemantics`, so everything its children would tell an accessibility service is discarded, and only what the block sets remains. Today the block sets two things: a content description, which is the translation of `header`, and a click action that calls `onClick` and returns true. Whatever the block leaves out is simply missing for a screen reader user.

Two things are left out. The first is the text of the button. `PillowButton` gets `UiLabelKey.EVENT_MEDAL_TRACKER_GAMES_OVER_GO_TO_RESULTS` as its `vocabulary`, but its semantics are cleared along with those of its siblings, and nothing puts that text back on the parent. The second is the role. The node has a click action but no `Role`, so it is not identified as a button. The cause of both is the same: the block replaces the button's semantics but restores only its callback.

Take an English vocabulary in which the header reads "The games are over" and the button reads "Go to results"; these texts are my own examples. Under the present lines, the node has the description "The games are over", no role, and a click action whose label is null. A screen reader such as TalkBack can then only offer its generic activation hint. The words "Go to results" appear nowhere in the node.

With the new lines, the same node has the description "The games are over", the role `Role.Button`, and a click action labelled "Go to results". TalkBack normally uses an action label in its usage hint, so the user hears what the double tap is for. With a French vocabulary that translates the button as "Voir les résultats", the action label becomes that text, because it goes through the same `translate` call as the header.

The obvious alternative is to stop clearing the semantics and let the headline and the button be separate nodes. I decide against it because it would change how people move through the screen, from one element to several, and because the result would depend on what `StyledText` and `PillowButton` expose by themselves, which would have to be checked first. Collapsing the screen is a deliberate choice in this code. The fault is that the collapsed node is incomplete, so completing it is the smaller and safer repair.

Another option is to append the button text to the content description. That would expose the words, but it would mix a statement with an instruction in one string, and the way the two are joined would itself become a matter of translation. The `onClick` semantics function already has a `label` parameter meant for describing the action. Using it keeps the description exactly as it is now, which also matters to any UI test that finds the screen by its description. The cost is that a user who has turned off usage hints may not hear the label, but the role still tells them that the element can be activated.

The button text must not drift away from what is announced. If the label key were written once for `PillowButton` and again for the semantics, someone could change one and forget the other, and sighted and non-sighted users would be told different things. I therefore hold the key in a local `goToResults` next to `header` and use it in both places. The visible button receives the same key as before, so its look and text do not change.

`applyGamesOverSemantics` currently sets only the description, while the click action is attached separately in the modifier block. That split makes it easy to overlook that the node is incomplete. I let the helper set the description, the role and the action together, so that one function describes the whole node. It is private, so its parameters can change freely, and the public signature of `GamesOverView` stays as it is.

One naming detail needs care. Inside the helper, `onClick` is both the callback parameter and the name of the semantics extension. The call on `receiver` resolves to the imported extension, since a plain `() -> Unit` value cannot be called with a receiver, and the bare `onClick()` inside the action invokes the callback. The present block already relies on the same distinction with `this.onClick`. The action still returns true after the callback, so the click is reported as handled, just as it is now.

Both translations happen when the semantics are built, as the header translation does today. I keep that timing instead of moving the lookup into the composable body, so the new text follows the header in every respect. The semantics block is not the place for a fallback either: both keys are ones the screen already uses, so a missing translation would be a problem for the vocabulary to solve.

A Compose UI test can pin this down. It should find the node by the translated header, then assert that its role is `Role.Button` and that the label of its `OnClick` action equals the translation of the go-to-results key. It should also perform the semantics click and check that the callback runs exactly once. Asserting the label against the vocabulary, and not against a fixed English string, keeps the test valid in any language.

Several comments need to change along with the code. The one at the top says only that the node's description is the translated header, which is no longer the full picture. The comment in the modifier block should explain why the role and the action label have to be restored by hand, since that is exactly what was missed. The KDoc of the helper should cover all three properties, and the comment above `PillowButton` should say that its label is shared with the click action.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-games screen: a centered illustration, a headline and a button, stacked with
  * 12dp gaps inside 64dp of vertical padding. The button and the accessibility click both call the
- * same onClick callback. To accessibility services, the whole column is a single node whose
- * description is the translated header.
+ * same onClick callback. To accessibility services, the whole column is a single node with the
+ * button role: its description is the translated header, and its click action is labelled with the
+ * translated text of the visible button.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.widget.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.composable.StyledText
@@ -37,17 +40,23 @@
     onClick: () -> Unit,
 ) {
     val header = UiLabelKey.EVENT_MEDAL_TRACKER_GAMES_OVER
+    // Shared by the visible button and the semantics click action, so both always say the same.
+    val goToResults = UiLabelKey.EVENT_MEDAL_TRACKER_GAMES_OVER_GO_TO_RESULTS
     val colors = OlympicsResultsTheme.colors
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = 64.dp)
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the semantics of the image, text and button, so this
-                // description and the click action below are the only ones a screen reader sees.
-                // The action returns true to report the click as handled.
-                applyGamesOverSemantics(header, this)
-                this.onClick(action = { onClick(); true })
+                // clearAndSetSemantics drops the semantics of the image, text and button, so a
+                // screen reader sees only what is set here. That includes the button's role and
+                // text, which have to be restored on this node.
+                applyGamesOverSemantics(
+                    header = header,
+                    action = goToResults,
+                    receiver = this,
+                    onClick = onClick,
+                )
             },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,10 +79,11 @@
                 maxLines = Int.MAX_VALUE,
             ),
         )
-        // Keeps a minimum width of 288dp and, like the semantics click action, calls onClick.
+        // Keeps a minimum width of 288dp. It shares its label and its onClick callback with the
+        // semantics click action of the column.
         PillowButton(
             enabled = true,
-            vocabulary = UiLabelKey.EVENT_MEDAL_TRACKER_GAMES_OVER_GO_TO_RESULTS,
+            vocabulary = goToResults,
             colors = PillowButtonColors(
                 enabledBackground = colors.primaryButton,
                 enableBorderColor = colors.outlinedButtonBorder,
@@ -86,12 +96,32 @@
 }
 
 /**
- * Translates the label through the ServiceLocator vocabulary at the moment semantics are built and
- * assigns the result as the content description.
+ * Describes the whole screen as one button to accessibility services. Both labels are translated
+ * through the ServiceLocator vocabulary at the moment semantics are built.
+ *
+ * @param header label whose translation becomes the content description
+ * @param action label whose translation tells what the click action does
+ * @param receiver semantics of the node that stands for the screen
+ * @param onClick callback to run when the click action is performed
  */
-private fun applyGamesOverSemantics(label: UiLabelKey, receiver: SemanticsPropertyReceiver) {
-    val finalContentDescription = ServiceLocator.vocabulary.translate(label)
+private fun applyGamesOverSemantics(
+    header: UiLabelKey,
+    action: UiLabelKey,
+    receiver: SemanticsPropertyReceiver,
+    onClick: () -> Unit,
+) {
+    val finalContentDescription = ServiceLocator.vocabulary.translate(header)
+    val finalActionLabel = ServiceLocator.vocabulary.translate(action)
     receiver.contentDescription = finalContentDescription
+    receiver.role = Role.Button
+    receiver.onClick(
+        label = finalActionLabel,
+        action = {
+            onClick()
+            // Reports the click as handled.
+            true
+        },
+    )
 }
 
 /**
